The contact part of the About Us screen is fragile. The shop address is shown as plain text, so tapping it does nothing. Tapping email or phone crashes the screen when no mail or dialer app is installed. A phone entry containing '#' reaches the dialer cut short. Entries made only of spaces still show their buttons.

Wanted:
- Tapping the site text opens the browser, and the text is hidden when the entry is empty.
- When no app can handle a tap, the value is copied to the clipboard instead of crashing.
- A long press copies the value.
- Whitespace-only entries count as empty.

Today onCreate reads the map from Functions.getSiteInfo() and wires three contact points. The shop address goes into tvShopURL with setText, followed by setMovementMethod(LinkMovementMethod.getInstance()). The email button fires ACTION_VIEW on a URI built by string concatenation: "mailto:" plus the raw entry. The phone button does the same with ACTION_DIAL and "tel:" plus the raw entry. Further down, each button is hidden when its entry has length zero, and the contact container is hidden when both are zero.

The site text is the first weak point. setText receives a plain String, and LinkMovementMethod only acts on link spans already present in the text. A plain string has none unless auto-linking is switched on in the layout. That seems unlikely, because auto-linking installs its own movement method and the explicit call would then be redundant. Still, the layout has to be checked. As it stands, the address is most likely inert text. An entry with no scheme, such as a bare host name, would need a scheme put in front of it to become a usable link. Also, nothing hides the text when the entry is empty, unlike the two buttons.

The second weak point is startActivity. It is called straight on both intents. On a device without a mail client, or a tablet without a dialer, ActivityNotFoundException escapes from onClick and takes the activity down. ACTION_VIEW on a mailto: URI is also broader than needed: apps that merely view URIs can claim it. ACTION_SENDTO is the action that only messaging apps answer for mailto:.

The third weak point is the URI construction. Uri.parse("tel:" + phone) treats everything after a '#' as a fragment. Take a phone entry "021 1234#5". Today the dialer receives a URI whose scheme-specific part is "021 1234", and "#5" sits in the fragment, so the digits after the hash are lost. Uri.fromParts("tel", phone, null) encodes the '#' into the scheme-specific part, so the whole entry reaches the dialer. The same helper for mailto keeps any odd character inside the address instead of letting it split the URI.

Finally, the visibility rules use length() on the raw entry. Take an email entry holding a single space. Today its length is 1, the button stays visible, and a tap opens "mailto: ". With the new lines the entry is trimmed to "", the button is GONE, and if the phone entry is empty too, ll_contact_container is GONE as well.

I want one reading point for entries. siteValue(key) returns siteInfo.get(key).trim(). All the visibility checks and the intents then agree on what counts as empty. I read every value right after siteInfo is assigned, into locals: aboutMessage, email, phone and the normalised shop address, and I read the shop entry once more later for its visible text. I do not add handling for a missing key. The present lines already call length() on the email, phone and about message entries in onCreate, so a missing one of those keys fails the same way as before. That is out of scope here.

For the address, siteUrl() takes the trimmed entry and leaves an empty value empty. It puts "http://" in front when the text contains no "://". So a bare host name becomes something ACTION_VIEW can hand to a browser, while an entry that already names https or http passes through untouched. I keep showing the trimmed entry itself as the visible text, because that is what the shop configured. Only the intent gets the normalised form. When the normalised address is empty, tvShopURL goes GONE. I do not fold the site into the rule that hides ll_contact_container. Whether the text lives inside that container still has to be checked, and the existing rule about email and phone stays exactly as it was.

Rather than keep LinkMovementMethod and build a URLSpan over the text, I attach an ordinary click listener. A span would need its own spannable setup, and URLSpan's own click handling would bypass the fallback I want. A click listener gives the site text the same behaviour as the two buttons. The LinkMovementMethod import goes away with its only use.

The fallback lives in bindContact(view, intent, label, value). On tap it calls startActivity inside a try and catches ActivityNotFoundException. In that case it copies the value to the clipboard. I considered checking intent.resolveActivity(getPackageManager()) first, which is the other common pattern. On newer Android versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would silently turn every tap into a copy. Catching the exception reflects what actually happened when the activity was started. A long press on the same view always copies and returns true, so the long press does not also fall through to the click.

copyToClipboard follows the same version-check style as forceRtlIfSupported. android.content.ClipboardManager and ClipData exist from HONEYCOMB (API 11). Below that, the older android.text.ClipboardManager with setText is used. Both class names are written fully qualified because they collide. The confirmation is a short Toast showing the copied value itself. This screen is forced right-to-left and its texts come from resources I do not want to extend from here, so an English sentence would be out of place. The value alone says what happened in any language.

Because bindContact captures the values when onCreate binds the views, the field comment is no longer true. It currently says the listeners read siteInfo when tapped. I rewrite it to say that the map is replaced before any control is bound and that the controls keep the trimmed values read at that point. siteInfo is assigned only once in onCreate, before the binding, so capturing the values changes nothing about what a tap sends apart from the trimming and encoding. The comments above the email and phone intents are rewritten to describe ACTION_SENDTO and fromParts. The ACTION_DIAL note about needing no call permission still holds and stays. The WebView now receives the trimmed aboutMessage. Leading or trailing spaces inside a paragraph render the same, and the comment about unescaped markup stays accurate.

Edge cases I have checked:
- An address already containing "://" passes through unchanged.
- An email of only spaces hides the button instead of producing a blank mailto.
- A phone with '*' or '#' reaches the dialer intact.
- An empty shop entry hides the text and never gets a listener, so there is no dead tap target.

Nothing callers rely on changes. The class name stays, and Functions still hides the drawer's about item by testing instanceof AboutUsActivity. The frame-level tests that create the activity should still pass for any site info with non-empty values.

A test should pin down three things. First, a site info with a whitespace-only email and an empty phone hides both buttons and the contact container. Second, with no activity able to handle the email intent, a click leaves the email address on the primary clip instead of throwing. Third, a phone entry containing '#' yields a dial intent whose URI decodes back to the full entry.

@@ -8,6 +8,9 @@
  */
 package com.application.pid102549;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,11 +20,11 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.application.pid102549.helpers.Functions;
 
@@ -34,8 +37,8 @@
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle actionBarDrawerToggle;
     /**
-     * Replaced in onCreate by the map from Functions.getSiteInfo(); the click listeners below read
-     * it when tapped, not when they are created.
+     * Replaced in onCreate by the map from Functions.getSiteInfo() before any contact control is
+     * bound; the controls keep the trimmed values read at that point.
      */
     HashMap<String, String> siteInfo = new HashMap<String, String>();
 
@@ -48,6 +51,67 @@
         }
     }
 
+    /**
+     * Reads a site info entry with surrounding spaces removed, so an entry holding only spaces
+     * counts as empty.
+     */
+    private String siteValue(String key)
+    {
+        return siteInfo.get(key).trim();
+    }
+
+    /**
+     * The shop address as the browser should receive it: empty when the entry is empty, and with
+     * "http://" in front when the entry names no scheme of its own.
+     */
+    private String siteUrl()
+    {
+        String url = siteValue("shopURL");
+        if (url.length() > 0 && !url.contains("://"))
+            url = "http://" + url;
+        return url;
+    }
+
+    private void copyToClipboard(String label, String value)
+    {
+        // android.content.ClipboardManager and ClipData exist only from API 11 (HONEYCOMB); older
+        // devices use the text-only clipboard.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(value);
+        }
+        // The copied value itself is the confirmation, so no extra text is needed.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A tap starts the intent, or copies the value when no installed app can take it; a long
+     * press always copies.
+     */
+    private void bindContact(View view, final Intent intent, final String label, final String value)
+    {
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyToClipboard(label, value);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,52 +150,53 @@
         functions.prepareView(toolbar, navigationView, tvTitleHead, ibtnSearch, ibtnCart, ibtnMenu, navigationView, drawerLayout, tvCartCount, actionBarDrawerToggle, getWindow());
 
         siteInfo = Functions.getSiteInfo();
+        // Entries are trimmed once here, so an entry holding only spaces counts as empty below.
+        String aboutMessage = siteValue("aboutmessage");
+        String email = siteValue("email");
+        String phone = siteValue("phone");
+        String shopURL = siteUrl();
 
         WebView wvSite = (WebView) findViewById(R.id.wv_about_us_txt);
         // With a null base URL the page is built inline: the about message is inserted unescaped
         // into a right-to-left, justified paragraph, so any HTML markup it contains is rendered.
         wvSite.loadDataWithBaseURL(null, "<html><body bgcolor=\"#f1f1f1\" ><p dir=\"rtl\" align=\"justify\">" +
-                        siteInfo.get("aboutmessage") + "</p> </body></html>"
+                        aboutMessage + "</p> </body></html>"
                 , "text/html", "utf-8", null);
 
         TextView tvShopURL = (TextView) findViewById(R.id.tv_our_site);
-        tvShopURL.setText(siteInfo.get("shopURL"));
-        // Lets link spans in the shop URL text be followed by tapping them.
-        tvShopURL.setMovementMethod(LinkMovementMethod.getInstance());
+        tvShopURL.setText(siteValue("shopURL"));
+        // A tap opens the browser at the shop's address, with a scheme put in front when the entry
+        // has none; an empty entry hides the text.
+        if (shopURL.length() == 0)
+            tvShopURL.setVisibility(View.GONE);
+        else
+            bindContact(tvShopURL, new Intent(Intent.ACTION_VIEW, Uri.parse(shopURL)), "shopURL", shopURL);
 
         ImageButton ibtnEmail = (ImageButton) findViewById(R.id.ibtn_send_email);
-        ibtnEmail.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // ACTION_VIEW on a mailto: URI opens a mail app addressed to the site's email
-                // entry.
-                Intent emailIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("mailto:" + siteInfo.get("email")));
-                startActivity(emailIntent);
-            }
-        });
+        // ACTION_SENDTO on a mailto: URI is answered by mail apps only; fromParts encodes the
+        // address so no character in it can split the URI.
+        bindContact(ibtnEmail, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                "email", email);
 
         ImageButton ibtnPhone = (ImageButton) findViewById(R.id.ibtn_make_call);
-        ibtnPhone.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call,
-                // so no call permission is needed.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:"+siteInfo.get("phone")));
-                startActivity(callIntent);
-            }
-        });
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call,
+        // so no call permission is needed. fromParts keeps '#' in the number instead of letting
+        // it start a fragment.
+        bindContact(ibtnPhone, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                "phone", phone);
         // Each empty entry hides its own control; the contact container is hidden only when both
         // email and phone are empty, and an empty about message hides the web view together with
         // its container.
-        if (siteInfo.get("email").length() == 0)
+        if (email.length() == 0)
             ibtnEmail.setVisibility(View.GONE);
-        if (siteInfo.get("phone").length() == 0)
+        if (phone.length() == 0)
             ibtnPhone.setVisibility(View.GONE);
-        if (siteInfo.get("aboutmessage").length() == 0) {
+        if (aboutMessage.length() == 0) {
             wvSite.setVisibility(View.INVISIBLE);
             findViewById(R.id.ll_aboutus_container).setVisibility(View.GONE);
             findViewById(R.id.wv_about_us_txt).setVisibility(View.GONE);
         }
-        if (siteInfo.get("email").length() == 0 && siteInfo.get("phone").length() == 0)
+        if (email.length() == 0 && phone.length() == 0)
             findViewById(R.id.ll_contact_container).setVisibility(View.GONE);
         tvTitleHead.setText(R.string.about_us2);
     }
